When the checkout page in the shopping cart cannot be loaded, the fragment deletes every item in the local cart straight away. It does the same when the returned address still carries the flavour parameter. This happens even when the cause is a short network drop. The user sees a bare alert with no choices, and the next time they open the cart it is empty. They have to add everything again.

Instead, the alert should let the user either try the same checkout again with the items kept, or deliberately empty the cart. Only one such alert should appear at a time.

Today there are two paths through the web client that count as a failed add. One is a navigation whose url still contains "&flavour=". The other is any call to onReceivedError. Both build an AlertDialog that has only a title and the message "Problem Adding items to cart please try again", show it, and at once run "delete from cart_items". The alert has no buttons, so the user cannot do what it suggests. By the time they read "try again", the rows the retry would need are already gone.

Here is a concrete case. The table holds two rows, (12,2,…) and (15,1,…). The fragment loads the checkout page with products=12,15&qty=2,1 and the other three lists. If the connection drops during that load, onReceivedError fires, the alert appears and both rows are deleted. The next time the fragment is created, cart stays 0, the toast says "No Item in Cart" and the empty-cart message is shown. With the new behaviour, the same drop shows an alert with two buttons. "Retry" requests the same products=12,15&qty=2,1 address again. "Empty Cart" deletes the two rows and switches to the empty-cart message there and then.

For a retry I need the exact checkout address. At present it is built inline inside the loadUrl call in onCreateView and then lost. I will keep it in a fragment field, checkoutUrl, set just before the first load. The retry button can then reload it without re-reading the table. Re-reading would give the same lists anyway, because nothing deletes rows on this path any more. Keeping the string also avoids repeating the concatenation. The address itself stays exactly as it is, with the same parameter names and the same comma-joined lists, so the server sees no difference.

The retry also has to reset redirects to 0. The webclient rewrites the first intercepted navigation by appending "&device=mobile" directly and uses Uri's builder for later ones. That choice depends only on whether redirects is zero. Without a reset, a retried checkout would take the builder path on its first redirect, which differs from the original load. Putting redirects back to 0 makes a retry behave the same as the first attempt.

The deletion moves into a small fragment method, emptyCart. It runs the same "delete from cart_items" statement, resets cart and the five joined lists to their empty state, clears checkoutUrl, stops whatever the WebView is still loading, and makes load_cart visible. This matches the state onCreateView would produce for an empty table. The user sees at once that the cart is now empty, rather than only when they open the fragment again.

I considered sending the checkout-success path through emptyCart as well, since it also deletes every row. I decided against it. After a successful checkout the WebView is showing the store's success page, and placing the empty-cart message over it would hide the confirmation. That branch keeps its plain execSQL call, and its behaviour does not change.

The dialog itself goes into a fragment method, showCartProblem, which both the flavour branch and onReceivedError call. Both places used identical builder code, so one helper keeps the two in step. It sets the same message and title as before and adds a positive "Retry" button and a negative "Empty Cart" button. It also makes the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it with neither choice made, leaving a failed page on screen. That would be a silent third outcome the task does not want.

Only one alert should show at a time. A failing load can report an error and then also produce a flavour-bearing navigation, and a retry that fails again would add another alert. Previously each event stacked a new dialog on top of the last. The helper therefore keeps the dialog it created in problemDialog and returns early while that dialog is still showing. Once the user presses either button the dialog is dismissed, so a later failure can show a fresh one.

The retry button also checks cart > 0 before loading. In normal use the dialog only appears while a checkout is in progress, so cart is positive. The check keeps a retry from loading an empty checkoutUrl if the state has already been cleared.

The flavour branch still returns true from shouldOverrideUrlLoading, so the WebView does not follow that url itself. The only change is that the rows survive until the user decides. onReceivedError likewise only shows the helper's dialog. The progress bar handling in onPageStarted and onPageFinished is untouched. The new buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import next to the existing android.app.AlertDialog import.

Four comments become false and need mending. The file header says a flavour url or load error "shows an alert and deletes every cart row". The comment inside the flavour branch says the rows are deleted so the next open starts empty. The comment in onReceivedError and the javadoc on webclient both describe clearing the cart on failure. I will reword them to say that a failure offers retry or emptying, and that the webclient itself now clears the table only on a completed checkout.

For callers nothing else changes. MainActivity still shows a new ShoppingCart, and the existing checkout test only checks which fragment class is shown, so both keep working. A useful test would load a fragment with two rows and simulate onReceivedError. It should assert that the rows are still present and that one dialog is showing. Then it should fire the error a second time and assert that no second dialog appears. Clicking the positive button should lead to a loadUrl of the stored address with redirects back at 0. Clicking the negative button should leave cart_items empty, cart at 0 and load_cart visible.

@@ -2,14 +2,16 @@
  * Reads every row of the local cart_items table, joins each of its first five columns into a
  * comma-separated list and, if any rows exist, loads a checkout page in a WebView with those lists
  * as query parameters. The inner webclient intercepts each navigation the page starts. A URL that
- * still carries the flavour parameter, or any load error, shows an alert and deletes every cart
- * row. Other redirects get a device=mobile parameter, and reaching the checkout success URL also
- * empties the table. The progress bar is shown when a page starts and hidden when it finishes.
+ * still carries the flavour parameter, or any load error, shows an alert that lets the user request
+ * the checkout page again with the same items or delete every cart row. Other redirects get a
+ * device=mobile parameter, and reaching the checkout success URL empties the table. The progress
+ * bar is shown when a page starts and hidden when it finishes.
  */
 package mivafen.in.bbihome.fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -49,6 +51,16 @@
     String fid = "";
     String cid = "";
     String sid = "";
+    /**
+     * Checkout address built from the cart rows; kept so the page can be requested again when the
+     * user chooses to retry after a problem.
+     */
+    String checkoutUrl = "";
+    /**
+     * The alert currently offering retry or empty cart, so a second failure during the same load
+     * does not stack another one on top.
+     */
+    AlertDialog problemDialog;
     ProgressBar progressBar;
     TextView load_cart;
     static int goback2 = 0;
@@ -117,14 +129,14 @@
                     Toast.LENGTH_LONG).show();
             // Each list is appended unchanged after its parameter name, e.g.
             // products=12,15&qty=2,1.
-            cart_show
-                    .loadUrl("https://store.example/api/checkout.php?products="
-                            + pid
-                            + "&qty="
-                            + qid
-                            + "&flavour="
-                            + fid
-                            + "&color=" + cid + "&size=" + sid);// loading cart
+            checkoutUrl = "https://store.example/api/checkout.php?products="
+                    + pid
+                    + "&qty="
+                    + qid
+                    + "&flavour="
+                    + fid
+                    + "&color=" + cid + "&size=" + sid;
+            cart_show.loadUrl(checkoutUrl);// loading cart
 
             load_cart.setVisibility(View.GONE);
         } else {
@@ -138,8 +150,54 @@
     }
 
     /**
-     * Every navigation inside the page passes through shouldOverrideUrlLoading, and the cart table
-     * is cleared from here on failure or on a completed checkout.
+     * Deletes every cart row and switches the view to the empty-cart message, the same state an
+     * empty table gives when the fragment is created.
+     */
+    void emptyCart() {
+        db.execSQL("delete from cart_items");//deleting all items from cart
+        cart = 0;
+        pid = qid = fid = cid = sid = "";
+        checkoutUrl = "";
+        cart_show.stopLoading();
+        load_cart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the cart could not be sent and lets them either request the checkout page
+     * again with the same items or empty the cart. Only one such alert is shown at a time.
+     */
+    void showCartProblem() {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setMessage("Problem Adding items to cart please try again");
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first redirect of a retried load is rewritten like that of the first load.
+                redirects = 0;
+                if (cart > 0) {
+                    cart_show.loadUrl(checkoutUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Empty Cart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emptyCart();
+            }
+        });
+        problemDialog = builder.create();
+        problemDialog.show();
+    }
+
+    /**
+     * Every navigation inside the page passes through shouldOverrideUrlLoading. A failure offers
+     * retry or emptying the cart, and the cart table is cleared from here on a completed checkout.
      */
     class webclient extends WebViewClient {
 
@@ -158,14 +216,8 @@
             //checking if the url still carries the flavour parameter
             if (url.contains("&flavour=")) {
                 // A returned URL still holding the flavour parameter is treated as a failed add;
-                // the rows are deleted so the next open starts with an empty cart.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getActivity());
-                builder.setMessage("Problem Adding items to cart please try again");
-                builder.setTitle("Alert");
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                db.execSQL("delete from cart_items");//deleting all items from cart
+                // the user chooses between sending the same items again and emptying the cart.
+                showCartProblem();
             } else if (redirects == 0) {
 
                 // The first rewrite appends the text directly, so "…?x=1" becomes
@@ -192,15 +244,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
-            // Any load error is handled like a failed add: an alert is shown and every cart row is
-            // deleted.
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    getActivity());
-            builder.setMessage("Problem Adding items to cart please try again");
-            builder.setTitle("Alert");
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            db.execSQL("delete from cart_items");
+            // Any load error is handled like a failed add: the rows are kept until the user
+            // chooses to retry or to empty the cart.
+            showCartProblem();
         }
 
         @Override
